A topic whose name is an empty string shows as a bare "##" in the discover list, and a name with stray spaces shows as "# Beach #". Names with no visible text should show nothing, and surrounding whitespace should not end up inside the '#' marks.

In onBindViewHolder the name text is built with one check. A null name gives empty text, and any other value is wrapped as "#" + name + "#". Only null counts as missing, so an empty name from the server turns into the two-character string "##". A whitespace-only name gives "#  #". Both show up in the row as stray hash marks with no topic in them. A name with padding, such as " Beach ", is wrapped as-is and displays as "# Beach #", which looks different from the tightly wrapped names around it.

I could widen the inline ternary with a second condition. But handling trimming and the blank case in one expression would call getName() three or four times and make the line hard to read. A small private static helper that takes the raw name and returns the display text keeps onBindViewHolder to a single setText call. It also puts the rule in one place. It needs nothing beyond String.trim and length, so no new imports are required. I am leaving the summary line alone. An empty summary already shows as empty text, because there is no decoration around it.

The cases are these. A null name still gives "", as before. "" gives "" instead of "##". "   " gives "" instead of "#   #". " Beach " gives "#Beach#" instead of "# Beach #". A plain "Beach" still gives "#Beach#". Names with inner spaces such as "Sea Side" keep those spaces, giving "#Sea Side#", because trim only touches the ends. The name view's visibility is not changed, so layout behaviour stays as it is for an empty TextView. That already happens today for null names.

The comment above the setText call describes only the null case and the wrapping, so it has to be updated to cover blank names and trimming. A unit test for the helper should pin down null, empty, whitespace-only, padded and inner-space names, with the outputs listed above.

@@ -53,9 +53,9 @@
         TopicsHolder topicsHolder = (TopicsHolder) holder;
         final Video video = videos.get(position);
         AsyncImage.loadPhoto(activity, video.getImageHref(), topicsHolder.photo);
-        // A null name shows as empty text; otherwise it is wrapped in '#', so a name of "Beach"
-        // displays as "#Beach#".
-        topicsHolder.name.setText(null != video.getName() ? "#" + video.getName() + "#" : "");
+        // A null, empty or blank name shows as empty text; otherwise the trimmed name is wrapped
+        // in '#', so a name of " Beach " displays as "#Beach#".
+        topicsHolder.name.setText(formatTopicName(video.getName()));
         topicsHolder.intro.setText(null != video.getSummary() ? video.getSummary() : "");
 
         // Both branches set visibility because holders are recycled; without the GONE branch, a
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Wraps a topic name in '#', so "Beach" becomes "#Beach#". Surrounding whitespace is dropped,
+     * and a null, empty or blank name gives empty text instead of a bare "##".
+     */
+    private static String formatTopicName(String name) {
+        if (null == name) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "#" + trimmed + "#";
+    }
+
+    /**
      * Its fields are filled by the generated DiscoverTopicAdapter$TopicsHolder$$ViewBinder when
      * the constructor calls ButterKnife.bind.
      */
